In TopicInternalUpdateTopicDisplayConfigRequest, every JSON key is written out twice as a string literal, once in toJson and once in fromJson. Only a header comment tells people to keep the two in step. If a key is misspelled or renamed on one side, the file still compiles, but the field no longer survives a round trip. Each key should be spelled in exactly one place that both directions share, and the header comment should say so. The JSON itself must not change: same keys, same order, same value conversions, and nothing new visible to callers.

The class maps eleven properties to JSON and back. toJson passes pairs such as "title" to bamValueOrNull(title) into bamObject, and fromJson looks the same keys up with calls such as readString(json.fields["title"]). That makes twenty-two string literals for eleven keys, and nothing in the code connects the two halves. The header comment admits this, because it says that a renamed key must change in both functions. A rule that exists only in a comment is easy to miss, and the compiler cannot help, since any string is a valid key on either side.

The failure would also be quiet. Suppose someone changes "show_title" in toJson and forgets fromJson. An object with showTitle = "yes" is then written under the new key, while fromJson still asks for json.fields["show_title"]. That lookup finds nothing, and readString probably turns the missing value into null, as the nullable properties suggest. No exception points at the mistake; the field is simply empty after reading. The remedy is to give each key a single definition and let both functions refer to it, so that a rename reaches both directions and a misspelled identifier fails to compile.

I put the definitions in the companion object as private const val entries, one per key, named KEY_TOPIC_ID, KEY_TITLE and so on. fromJson already lives there, and toJson, as a member of the enclosing class, can use private companion members without a qualifier. Keeping them private matters, because the keys are a detail of this conversion and other code should not start to depend on them. The constructor and the signatures of toJson and fromJson stay as they are, so updateTopicDisplayConfig in the API interface and its adapter keep accepting the same request type.

Another option is a table that pairs each key with its writer and reader, so that toJson and fromJson both loop over it. I decide against that. The fields do not share one conversion: topicId and uniqueId go through bamInt64NumberOrNull and readInt64, the two switches use readBoolean, and processInfo uses readJsonObject. A table would need lambdas and casts for these, and the constructor call would lose its named, typed arguments. Constants remove the real duplication and leave both functions as readable as they are today.

The output must stay identical. For a request with topicId = "42" and title = "News", the present toJson puts bamInt64NumberOrNull("42") under "topic_id" and bamValueOrNull("News") under "title", followed by the other nine keys in their fixed order. With the constants, KEY_TOPIC_ID holds "topic_id" and KEY_TITLE holds "title", so bamObject receives the same pairs in the same order. In the other direction, an object that carries "topic_type" with the text "daily" gives topicType = "daily" before and after, because KEY_TOPIC_TYPE holds the same string. A null argument to fromJson still returns null, since that branch is not involved.

Sharing the keys does bring one new risk. If two constants had their values swapped, say KEY_TITLE and KEY_SHOW_TITLE, both functions would agree with each other and a round trip would still succeed, yet the server would receive each text under the wrong key. I therefore have to compare every constant's value with the literal it replaces, and a round-trip test alone is not sufficient. The header comment also needs new wording, because its advice to change a key in both functions would no longer be true.

A useful test builds a request with a different value in every property and checks the result of toJson against literal key strings written in the test itself, including the order if BamValue.ObjectValue preserves it, which still has to be checked. A second test feeds an object with those literal keys to fromJson and compares the result with the same request. Using distinct values for title, description, history, icon, showTitle and topicType is important, because they are all strings and a mix-up between them would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes an internal request that updates a topic's display settings (title, description,
  * history, icon, show title and type), optional process info and two boolean switches. It converts
- * the request to and from a BamValue object. toJson and fromJson use the same snake_case key for
- * each field, so a renamed key must change in both.
+ * the request to and from a BamValue object. toJson and fromJson share one snake_case key constant
+ * per field, declared in the companion object, so a key is spelled in one place only.
  */
 package com.elroren.api.news_server_go
 
@@ -30,36 +30,48 @@
   public val topicType: String? = null,
 ) : BamJsonSerializable {
   public override fun toJson(): BamValue.ObjectValue = bamObject(
-    "topic_id" to bamInt64NumberOrNull(topicId),
-    "title" to bamValueOrNull(title),
-    "description" to bamValueOrNull(description),
-    "history" to bamValueOrNull(history),
-    "icon" to bamValueOrNull(icon),
-    "process_info" to bamValueOrNull(processInfo),
-    "with_status_update" to bamValueOrNull(withStatusUpdate),
-    "reset_last_task_time" to bamValueOrNull(resetLastTaskTime),
-    "unique_id" to bamInt64NumberOrNull(uniqueId),
-    "show_title" to bamValueOrNull(showTitle),
-    "topic_type" to bamValueOrNull(topicType),
+    KEY_TOPIC_ID to bamInt64NumberOrNull(topicId),
+    KEY_TITLE to bamValueOrNull(title),
+    KEY_DESCRIPTION to bamValueOrNull(description),
+    KEY_HISTORY to bamValueOrNull(history),
+    KEY_ICON to bamValueOrNull(icon),
+    KEY_PROCESS_INFO to bamValueOrNull(processInfo),
+    KEY_WITH_STATUS_UPDATE to bamValueOrNull(withStatusUpdate),
+    KEY_RESET_LAST_TASK_TIME to bamValueOrNull(resetLastTaskTime),
+    KEY_UNIQUE_ID to bamInt64NumberOrNull(uniqueId),
+    KEY_SHOW_TITLE to bamValueOrNull(showTitle),
+    KEY_TOPIC_TYPE to bamValueOrNull(topicType),
   )
 
   public companion object {
+    private const val KEY_TOPIC_ID: String = "topic_id"
+    private const val KEY_TITLE: String = "title"
+    private const val KEY_DESCRIPTION: String = "description"
+    private const val KEY_HISTORY: String = "history"
+    private const val KEY_ICON: String = "icon"
+    private const val KEY_PROCESS_INFO: String = "process_info"
+    private const val KEY_WITH_STATUS_UPDATE: String = "with_status_update"
+    private const val KEY_RESET_LAST_TASK_TIME: String = "reset_last_task_time"
+    private const val KEY_UNIQUE_ID: String = "unique_id"
+    private const val KEY_SHOW_TITLE: String = "show_title"
+    private const val KEY_TOPIC_TYPE: String = "topic_type"
+
     public fun fromJson(json: BamValue.ObjectValue?): TopicInternalUpdateTopicDisplayConfigRequest?
         = if (json == null) {
       null
     } else {
       TopicInternalUpdateTopicDisplayConfigRequest(
-        topicId = readInt64(json.fields["topic_id"]),
-        title = readString(json.fields["title"]),
-        description = readString(json.fields["description"]),
-        history = readString(json.fields["history"]),
-        icon = readString(json.fields["icon"]),
-        processInfo = readJsonObject(json.fields["process_info"]),
-        withStatusUpdate = readBoolean(json.fields["with_status_update"]),
-        resetLastTaskTime = readBoolean(json.fields["reset_last_task_time"]),
-        uniqueId = readInt64(json.fields["unique_id"]),
-        showTitle = readString(json.fields["show_title"]),
-        topicType = readString(json.fields["topic_type"]),
+        topicId = readInt64(json.fields[KEY_TOPIC_ID]),
+        title = readString(json.fields[KEY_TITLE]),
+        description = readString(json.fields[KEY_DESCRIPTION]),
+        history = readString(json.fields[KEY_HISTORY]),
+        icon = readString(json.fields[KEY_ICON]),
+        processInfo = readJsonObject(json.fields[KEY_PROCESS_INFO]),
+        withStatusUpdate = readBoolean(json.fields[KEY_WITH_STATUS_UPDATE]),
+        resetLastTaskTime = readBoolean(json.fields[KEY_RESET_LAST_TASK_TIME]),
+        uniqueId = readInt64(json.fields[KEY_UNIQUE_ID]),
+        showTitle = readString(json.fields[KEY_SHOW_TITLE]),
+        topicType = readString(json.fields[KEY_TOPIC_TYPE]),
       )
     }
   }
